When the runner is in databaseMode, awaitOrRun blocks the calling thread until the Play services Task finishes, with no upper bound. If a Task never completes, for example because the service hangs or an availability check stalls, the worker thread that called it is stuck for good and nothing reports it. Callers should be able to set a maximum wait for databaseMode. When the wait runs out, the call should fail the same way a failed Task does today, instead of hanging. Without a configured limit, behaviour must stay exactly as it is now.

In databaseMode, awaitOrRun calls Tasks.await(task) and then hands the completed task to callback.onResult. That overload of Tasks.await has no deadline. It returns only when the Task succeeds, throws ExecutionException when it fails, or throws InterruptedException when the thread is interrupted. A Task that never settles therefore pins the calling thread indefinitely. The mode is meant for synchronous, database-style work off the main thread, and an unbounded block there is the real weakness. The other branch, which adds a completion listener and queues the callback on the TaskExecutor, never blocks anyone, so it does not need this.

The Tasks API already has a bounded variant, Tasks.await(task, timeout, unit), which throws java.util.concurrent.TimeoutException when the time runs out. The natural fix is an optional timeout on the runner that the databaseMode branch honours. I store it as a private long in milliseconds, awaitTimeoutMillis, defaulting to 0. I read 0 as "no limit" so that every existing caller keeps today's behaviour without touching anything. I expose it through setAwaitTimeout(long, TimeUnit) plus a getter, rather than as a public mutable field like databaseMode. A method lets me reject bad input at the point it is set instead of when a Task is awaited.

I considered adding a timeout parameter to awaitOrRun itself. That would spread a new argument to every call site, and several services call awaitOrRun directly as well as indirectly through runApiTask. runApiTask would also need a matching parameter to thread it through. The timeout is really a property of how this runner behaves in databaseMode, just as databaseMode itself is a runner-wide switch that WorkScheduler reads. So it belongs on the runner next to that flag.

Validation in the setter is small but matters. A null unit throws NullPointerException via throw null, which matches how the constructor and awaitOrRun already treat required arguments. A negative timeout raises IllegalArgumentException, because silently treating it as "unlimited" would hide a caller bug. There is also a unit-conversion edge case. TimeUnit.toMillis truncates, so setAwaitTimeout(500, TimeUnit.MICROSECONDS) gives 0 milliseconds, and that would quietly mean "wait forever", the opposite of what the caller asked for. I round any positive timeout that truncates to 0 up to 1 millisecond so a positive request always stays a bounded wait.

In awaitOrRun I read the field once into a local, timeoutMillis, before the try block. The same value then drives both the await call and the message in the timeout handler, so the message reports the limit that was actually applied even if another thread changes the setting meanwhile. When timeoutMillis is greater than 0 the bounded await runs. Otherwise the original Tasks.await(task) runs unchanged.

For the failure path I add a catch for TimeoutException that throws RuntimeException with the TimeoutException as cause, mirroring how ExecutionException is handled. Callers in databaseMode already have to cope with a RuntimeException coming out of awaitOrRun for failed Tasks, so a timeout arrives through the same channel and needs no new handling. The message is distinct, "Timed out waiting for task result after N ms", so logs can tell a hang apart from a failed Task. The callback is not invoked on timeout, which keeps the existing rule stated in the comment that only a successful Task reaches the callback in this mode. I rewrite that comment to mention the timeout, and I update the class header so its description of databaseMode no longer promises an unconditional block until completion.

Two examples. With the default setting, awaitTimeoutMillis is 0, timeoutMillis is 0, the else branch calls Tasks.await(task), and a Task that never completes blocks forever, exactly as now. After setAwaitTimeout(5, TimeUnit.SECONDS), awaitTimeoutMillis is 5000. The same stuck Task makes Tasks.await(task, 5000, MILLISECONDS) throw TimeoutException after five seconds, and awaitOrRun throws RuntimeException("Timed out waiting for task result after 5000 ms") without calling the callback. A Task that succeeds in two seconds under that setting behaves as today: the await returns and callback.onResult(task) runs.

Interrupt handling stays as it is. The bounded await can still throw InterruptedException, and the existing catch restores the interrupt flag and rethrows. The ExecutionException catch and its message are untouched. Nothing else in the class changes: runApiTask, the non-database branch, the entry name prefix, and the public fields that other classes read all stay the same. ThreadRunnerExecutor still reads runner.taskRunner and WorkScheduler still reads databaseMode.

The class needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing ExecutionException import. Both come from the standard library, and the Tasks overload being called already belongs to the Play services tasks library the file uses.

A test should pin down several things. The default runner in databaseMode still waits for a slow Task and delivers it to the callback. With a short timeout and a TaskCompletionSource that is never completed, awaitOrRun throws RuntimeException whose cause is a TimeoutException and the callback is never called. A Task completing before the deadline is delivered normally. On the setter side, a negative timeout throws IllegalArgumentException, a null unit throws NullPointerException, 500 microseconds yields getAwaitTimeoutMillis() of 1, and 0 restores unlimited waiting.

@@ -3,7 +3,9 @@
  * first checks that the API is available, then applies the given function to the API object. An
  * unavailable API or a thrown exception becomes a failed Task, so the callback still receives a
  * result. awaitOrRun then either blocks the calling thread until the Task finishes (databaseMode)
- * or, on completion, queues the callback on the task runner, which must be a TaskExecutor.
+ * or, on completion, queues the callback on the task runner, which must be a TaskExecutor. In
+ * databaseMode the wait can be bounded with setAwaitTimeout; a Task that is still pending when the
+ * timeout passes surfaces as a RuntimeException, like a failed Task.
  */
 package app.geofence.monitor;
 
@@ -25,12 +27,17 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleThreadRunner {
     public final Context context;
     public final TaskRunner taskRunner;
     // When set, tasks are awaited on the calling thread instead of completing through the task runner.
     public boolean databaseMode = false;
+    // Longest time, in milliseconds, that databaseMode waits for a Task. Zero waits without a
+    // limit.
+    private long awaitTimeoutMillis = 0L;
 
     public GoogleThreadRunner(Context applicationContext, TaskRunner taskRunner) {
         if (taskRunner != null) {
@@ -40,6 +47,28 @@
         }
         // A null task runner throws NullPointerException; the context is not checked.
         throw null;
+    }
+
+    /**
+     * Limits how long databaseMode blocks on a single Task. A timeout of zero removes the limit.
+     * A positive timeout shorter than one millisecond is rounded up to one millisecond.
+     */
+    public void setAwaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw null;
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Await timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.awaitTimeoutMillis = millis;
+    }
+
+    public long getAwaitTimeoutMillis() {
+        return awaitTimeoutMillis;
     }
 
     public final <A extends HasApiKey<?>, T> void runApiTask(final A api, final ResultFunction<A, Task<T>> function, final ResultCallback<Task<T>> callback) {
@@ -82,15 +111,23 @@
         String wrapper = "GoogleDatabaseThreadRunnerAdapter:";
 
         if (databaseMode) {
+            long timeoutMillis = awaitTimeoutMillis;
             try {
-                // Tasks.await throws ExecutionException for a failed Task. In this mode only a
-                // successful Task reaches the callback, and a failure surfaces as a
-                // RuntimeException.
-                Tasks.await(task);
+                // Tasks.await throws ExecutionException for a failed Task and TimeoutException
+                // when the await timeout passes first. In this mode only a successful Task
+                // reaches the callback, and a failure or timeout surfaces as a RuntimeException.
+                if (timeoutMillis > 0) {
+                    Tasks.await(task, timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    Tasks.await(task);
+                }
                 callback.onResult(task);
 
             } catch (ExecutionException e) {
                 throw new RuntimeException("Failed to wait for task result", e);
+
+            } catch (TimeoutException e) {
+                throw new RuntimeException("Timed out waiting for task result after " + timeoutMillis + " ms", e);
 
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that catching InterruptedException clears, so code
